A section header with no icon still keeps its icon image in the layout as an empty, visible view, while a missing title is hidden. Headers built from code are worse off: with no XML attributes, neither part gets any initial treatment.

A header should show its icon only while it has one, both at creation and when the icon is changed or cleared later. A header created from code should start out like an XML one that sets nothing. Callers holding a ready-made drawable should also be able to pass it to `setIcon`, with null clearing the icon.

The header treats its two optional parts differently. The title goes through `setTitle`, which ends in `refreshTitleVisibility`, so null or empty text hides the title view. The icon gets only `setImageResource`, both in `init` and in `setIcon`, and nothing there touches the visibility of `sectionIconIV`. An absent icon therefore means a view with no drawable that is still part of the layout. Since a supplied icon appears without any visibility call, that view must be visible by default. Any size or margin it has probably leaves a gap beside the title.

The second gap is the `attrs?.let` wrapper in `init`. When `attrs` is null, which is what the constructor's default gives to a header made from code, the whole body is skipped. No title is set, no refresh runs, no icon is set. Such a header shows whatever the inflated layout says until somebody calls a setter, whereas one declared in XML without attributes at least gets its title hidden. Two ways of asking for a blank header give two starting states.

Take a header declared in XML with a title resource and no icon. Today `getResourceId` returns 0 for the icon, `setImageResource(0)` leaves the drawable null, and the image view stays visible. With the new code the same 0 goes through `setIcon`, the drawable is null again, and `refreshIconVisibility` sets the view to `GONE`. If the XML names a real icon, the drawable is non-null and the view is `VISIBLE`, so that header looks as it does today.

Now take `SectionView(context)`. Today `attrs` is null and nothing after the inflation runs. With the wrapper gone, `obtainStyledAttributes` is called with null, which the platform accepts, and the reads fall back to 0, 0 and false. `setTitle(0)` gives null text and a hidden title, `setIcon(0)` gives a hidden icon, and the alternate style is not applied. A later `setTitle` or `setIcon` brings the matching part back, because each setter refreshes visibility itself.

I decide visibility from `sectionIconIV.drawable` rather than from the resource id. Checking `iconDrawableResId != 0` would cover the existing setter, but it would say nothing about an icon supplied as a drawable, and it would need a second rule for that path. Asking the image view what it actually holds gives one rule for both, and it mirrors the title, whose refresh looks at the text in the view rather than at the argument. It also needs no extra field, so there is no stored state to initialise before the constructor's `init` block runs.

The drawable overload of `setIcon` belongs to the same change, because an icon produced at runtime has no resource id to pass. Without it, a caller would have to reach into the child view and set the image there, bypassing the visibility rule I am introducing. Its parameter is nullable so that clearing reads naturally; `setIcon(0)` clears too. The existing integer signature stays, so calls that pass a resource id still resolve to it.

For the visibility itself I write out `View.VISIBLE` and `View.GONE`. The title uses the `visibleOrGone` extension, and that would probably work on an image view as well, but I would have to check its receiver type first. The platform constants carry no such doubt, and `View` is already imported. `GONE` rather than `INVISIBLE` matters, because the aim is to give the space back, not just to stop drawing.

In `init` I drop the extra `refreshTitleVisibility` call that follows `setTitle(title)`, since the setter already ends with it. Title, icon and style are still applied in the same order, and the array is still recycled at the end. The help image is left alone: a header with no icon or title may still want it, and its starting state should stay whatever the layout gives it.

The visible consequence is for screens that declare a header without an icon. The itinerary screen on the map and the port screen both hold `SectionView` instances through their bindings, so they pick this up without any code of their own changing. If the title is constrained to the icon, it moves to where the icon began, which is the wanted result, but the section layout's constraints and gone margins still have to be checked for it. If that layout carries a default title text, a header made from code will now lose it, just as an XML header without a title already does.

Tests should pin down the icon view's visibility in each case: XML with an icon, XML without one, and construction with only a context. After that come the transitions: a real resource followed by 0 ends in `GONE`, a drawable followed by null ends in `GONE`, and either one followed by a real icon ends in `VISIBLE`. A header built from code should also start with its title hidden and show it after `setTitle` with non-empty text. The comment describing the class needs to state the icon rule and the blank starting state, since it currently promises this behaviour for the title only.

@@ -1,13 +1,16 @@
 /*
  * Renders a titled section header: the constructor inflates a fixed layout into this
  * ConstraintLayout, then applies the optional XML attributes for title, icon and alternate text
- * style. Both setTitle overloads end in refreshTitleVisibility, so the title view is shown only
- * while it holds non-empty text. Callers can later replace the icon or toggle the help image,
- * which is also exposed through helpView.
+ * style; a header created without attributes starts with neither title nor icon. Both setTitle
+ * overloads end in refreshTitleVisibility, so the title view is shown only while it holds
+ * non-empty text, and both setIcon overloads end in refreshIconVisibility, so the icon view is
+ * shown only while it holds a drawable. Callers can later replace or clear the icon, or toggle the
+ * help image, which is also exposed through helpView.
  */
 package com.galrabex.android.navily.corepresentation.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,27 +40,27 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        attrs?.let {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
+        // A null attribute set is fine here: the reads below then fall back to their defaults, so
+        // a header created from code starts out like an XML one that sets no attributes.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
 
-            // A missing title attribute yields 0, which setTitle(Int) turns into null text and a
-            // hidden title.
-            val title = array.getResourceId(R.styleable.SectionView_section_view_title, 0)
-            setTitle(title)
-            refreshTitleVisibility()
+        // A missing title attribute yields 0, which setTitle(Int) turns into null text and a
+        // hidden title.
+        val title = array.getResourceId(R.styleable.SectionView_section_view_title, 0)
+        setTitle(title)
 
-            val icon = array.getResourceId(R.styleable.SectionView_section_view_icon, 0)
-            sectionIconIV.setImageResource(icon)
+        // A missing icon attribute yields 0 too, which setIcon(Int) turns into a hidden icon.
+        val icon = array.getResourceId(R.styleable.SectionView_section_view_icon, 0)
+        setIcon(icon)
 
-            // The alternate text appearance is applied only when the attribute is true; otherwise
-            // the layout's own title style stays.
-            val style = array.getBoolean(R.styleable.SectionView_section_view_style_alt, false)
-            if (style) {
-                setAltStyle()
-            }
+        // The alternate text appearance is applied only when the attribute is true; otherwise
+        // the layout's own title style stays.
+        val style = array.getBoolean(R.styleable.SectionView_section_view_style_alt, false)
+        if (style) {
+            setAltStyle()
+        }
 
-            array.recycle()
-        }
+        array.recycle()
     }
 
     fun setTitle(title: String) {
@@ -83,6 +86,13 @@
 
     fun setIcon(@DrawableRes iconDrawableResId: Int) {
         sectionIconIV.setImageResource(iconDrawableResId)
+        refreshIconVisibility()
+    }
+
+    // For icons that have no resource id; null clears the icon.
+    fun setIcon(icon: Drawable?) {
+        sectionIconIV.setImageDrawable(icon)
+        refreshIconVisibility()
     }
 
     private fun refreshTitleVisibility() {
@@ -90,4 +100,11 @@
         // the title visible.
         sectionTitleTV.visibleOrGone(sectionTitleTV.text?.isEmpty() == false)
     }
+
+    private fun refreshIconVisibility() {
+        // Resource 0 and a null drawable both leave the view without a drawable, so only a real
+        // icon takes up room in the header.
+        val hasIcon = sectionIconIV.drawable != null
+        sectionIconIV.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
 }
